The primitive checks only prove that Tink accepts its own output. Nothing shows that the built verifiers, decrypters and MACs turn away a changed signature, ciphertext or tag, a different message or context, or a ciphertext too short to carry its output prefix. A verifier that accepted anything would pass today. These rejection cases should be covered for the Ed25519, ECIES and legacy MAC primitives.

The primitives test builds each signer, encrypter or MAC, produces output over M and then checks it with the matching verifier, decrypter or verifyMac. Each check is positive only. The comments lean on verify and verifyMac throwing on a bad input, but no line ever gives them a bad input. A constructPrimitive that returned a verifier doing nothing would make every Ed25519 and MAC line pass. The ECIES path is only slightly better guarded, because assertArrayEquals compares the plaintext. For key material that the test builds itself, the rejection path is the more important half of the contract, and it is not tested at all.

I want a small helper that runs a lambda and passes only when it throws GeneralSecurityException. That is what Tink's verify, decrypt and verifyMac declare and throw on failure. I could use JUnit's assertThrows, but that depends on the JUnit version. A nested functional interface whose run method throws GeneralSecurityException, plus a try/catch that ends in fail, keeps to what the file already uses. I catch only GeneralSecurityException on purpose. A NullPointerException or ClassCastException from a broken constructor should still fail the test and not count as a rejection.

The new cases go at the end of primitives, where every object they need is still in scope. sign and mac are reassigned earlier, so lambdas cannot capture them. I take the Ed25519 signature and the final legacy Mac into local variables first. e, ecies, p and edPublic are each assigned once, so the lambdas can capture them directly.

For Ed25519, a valid signature over M must fail against {1, 2, 4}, and flipping the low bit of its last byte must fail against M. For ECIES I build a fresh decrypter from the same private scalar. Decrypting e with {1, 2, 4} as context info must fail, because the context feeds the DEM key derivation. java.util.Arrays.copyOf(e, 4) is shorter than the 5-byte TINK prefix that id 5 brings, so it must be refused. Flipping the last byte of e breaks the AES-SIV tag. For the legacy MAC, the tag carries the TINK prefix ahead of the CMAC. A tag that is valid for M must fail for {1, 2, 4}, and with its last byte flipped it must fail for M.

Take the tag from legacyMac.computeMac(M). Today verifyMac(tag, M) returns normally. Under the new lines, verifyMac(tag, other) and verifyMac(tag, M) after tag[tag.length - 1] ^= 1 must both throw GeneralSecurityException, or the test fails with "expected a GeneralSecurityException". Each mutation happens only after the lambdas that need the unchanged value have already run, because assertRejected calls them at once. I leave the legacy hybrid pair out, since building a second decrypter would register its key manager again, and the global registry keeps it for the rest of the run. The existing positive assertions stay as they are.

@@ -66,6 +66,21 @@
         return SecretBigInteger.fromBigInteger(b, A);
     }
 
+    /** A check that is expected to throw. */
+    interface Check {
+        void run() throws GeneralSecurityException;
+    }
+
+    static void assertRejected(Check check) {
+        // Only GeneralSecurityException counts as a rejection; any other exception fails the test.
+        try {
+            check.run();
+        } catch (GeneralSecurityException expected) {
+            return;
+        }
+        fail("expected a GeneralSecurityException");
+    }
+
     @Test
     public void parseKey() throws Exception {
         // The same 32 random bytes feed the serialized proto and the expected key, so equalsKey
@@ -188,6 +203,28 @@
         // the result built from the legacy key.
         mac = (Mac) new m2_2().constructPrimitive(legacyKey("TestMac", Mac.class, mac));
         mac.verifyMac(mac.computeMac(M), M);
+
+        // Every path must also refuse output changed after signing, encrypting or tagging, and
+        // output checked against a message or context other than M.
+        byte[] other = {1, 2, 4};
+        PublicKeyVerify edVerify = (PublicKeyVerify) new t_2().constructPrimitive(edPublic);
+        byte[] edSig = sign.sign(M);
+        assertRejected(() -> edVerify.verify(edSig, other));
+        edSig[edSig.length - 1] ^= 1;
+        assertRejected(() -> edVerify.verify(edSig, M));
+
+        HybridDecrypt eciesDecrypt = (HybridDecrypt) new q_2().constructPrimitive(EciesPrivateKey.createForNistCurve(ecies, big(((ECPrivateKey) p.getPrivate()).getS())));
+        assertRejected(() -> eciesDecrypt.decrypt(e, other));
+        // Four bytes cannot even hold the 5-byte TINK prefix.
+        assertRejected(() -> eciesDecrypt.decrypt(java.util.Arrays.copyOf(e, 4), M));
+        e[e.length - 1] ^= 1;
+        assertRejected(() -> eciesDecrypt.decrypt(e, M));
+
+        Mac legacyMac = mac;
+        byte[] tag = legacyMac.computeMac(M);
+        assertRejected(() -> legacyMac.verifyMac(tag, other));
+        tag[tag.length - 1] ^= 1;
+        assertRejected(() -> legacyMac.verifyMac(tag, M));
     }
 
     static void assertKind(Class<?> kind, Object... supplied) throws GeneralSecurityException {
